A signed-in session carries its tokens, site and user, but nothing about how long it lasts. Code that keeps a session around can only learn that it has ended by sending a request and being refused. Let whoever builds a session optionally record when it ends, either as a moment or as a sign-in time plus a lifetime. Holders should be able to read that end, ask whether the session is over at a moment they choose, and ask how much time is left. Sessions built without this must work as before, with their end reported as unknown.

The class describes itself as a signed-in server session: addresses, tokens, site and user. A session is also something that ends, and that part is absent. The header says build copies ten fields, and none of the session's described contents is a time. If a sign-in learns how long its tokens are good for, the builder has no place to put that, so the knowledge is dropped as soon as the value is built.

That matters because of how the value is used. The web-client adaptor takes the session id and the XSRF token from it and sends them with each request. A holder that keeps the value for a while has no means of telling a fresh session from a stale one before making the call. It could keep a timestamp beside the value, but then every holder needs its own bookkeeping, and the timestamp can drift away from the session it belongs to. The end of the session belongs with the tokens it limits.

I want one new stored fact, the moment the session ends, held as an Instant. An alternative is to store the sign-in time and the lifetime separately and combine them on each question. That gives two fields that only mean something together, and a half-filled pair would need its own rule. A single end moment is either there or it is not, which fits the header's statement that a field never set stays null.

Sign-ins may learn the end in two forms, though: as a moment or as a duration counted from the sign-in. I let the builder take both. The setter for a moment stores it directly, and setLifetime adds the duration to the sign-in time and stores the sum. Both write the same field, so the later call wins, and I say so in the comment because it is the one place where two setters touch each other. A null lifetime clears the end, so a caller can hand over a missing answer without branching first.

For reading, a bare getter would be enough in principle, but it leaves every caller to write the same comparison and to remember the null case. Two questions cover what a holder needs: is the session over, and how long is left. I add isExpiredAt and getRemainingTime next to the getter. The second serves callers that want a margin, for example signing in again when less than a minute remains, without this class having to pick a margin for them.

Both questions take the moment to compare with as an argument instead of calling Instant.now inside. The class is an immutable value, and a method whose answer changes between two identical calls would sit badly with that. Passing the moment also lets a caller ask about the near future, and it lets a test use fixed times with no clock to replace. The cost is one extra argument at each call, which I find acceptable.

The boundary needs a decision. I treat the end moment itself as expired, so the session is usable strictly before it. The test is that the given moment is not before the end, which reads a little inverted but says exactly that. The remaining time follows the same rule: at the end or later it is Duration.ZERO, never a negative duration, so the two answers cannot contradict each other.

Take a session signed in at 2024-03-01T10:00:00Z with a lifetime of 240 minutes. Today the builder can accept neither value, and the built object can only hand back things like the user name and user id. With the new setter the stored end is 2024-03-01T14:00:00Z. Asked about 13:30:00Z, isExpiredAt gives false and the remaining time is 30 minutes. Asked about 14:00:00Z it gives true and zero, and 15:00:00Z gives the same pair.

Now take a session built the way the existing sign-in code builds one, with no end set. The new field is null, getExpiresAt returns null, isExpiredAt gives false for any moment and getRemainingTime gives an empty Optional. Returning false here means "not known to be over", not "known to be good", so the comment tells callers to stay ready for a refusal by the server. Answering true instead would make a careful holder sign in again before every request. The empty Optional keeps unknown apart from zero, which a plain null Duration would make easier to trip over.

Nothing that callers do now has to change. The existing setters and getters keep their names and types, and the constructor stays private and gains only one more copied field. Because that copy happens at build, a builder reused with a different lifetime leaves instances already built alone, and since Instant is immutable the copied reference needs no further protection. The header comment has to move from ten fields to eleven, and the class comment should mention the optional end.

A few inputs I leave to the standard library. A null sign-in time together with a real lifetime fails with a NullPointerException, which is a programming mistake worth seeing early. A lifetime so large that the sum falls outside what Instant can hold throws from plus. A negative lifetime yields an end before the sign-in, so the session is simply expired from the start. The header already says the class does not check that a host or session id was given, so I add no validation of my own for these.

A test should pin the boundary first: a nanosecond before the end is not expired, the end itself is. It should then check the remaining time before, at and after the end, the unknown case for all three readers, and that setLifetime with a null duration clears an end set earlier. One more case should build twice from one builder with different ends and confirm the first instance keeps its own. The sign-in code probably still has to be taught to fill in the end where the server supplies it; that is separate work, and until then sessions report an unknown end.

@@ -1,13 +1,19 @@
 /*
  * An immutable value for one signed-in server session, built through its Builder and read through
- * getters. Each Builder setter returns the builder so calls chain, and build copies the ten fields
- * into a new instance. Any field never set stays null, and nothing checks that a host or session
- * id was given.
+ * getters. Each Builder setter returns the builder so calls chain, and build copies the eleven
+ * fields into a new instance. Any field never set stays null, and nothing checks that a host or
+ * session id was given. Questions about the session's end take the moment to compare with, so the
+ * class never reads the clock itself.
  */
 package com.vallalor.maestro.vizportal;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
+
 /**
  * A signed-in server session: the server's addresses, the session's tokens, and its site and user.
+ * It can also hold the moment the session ends, when the sign-in knows it.
  */
 public final class VizportalAuthInfo {
     /**
@@ -34,6 +40,10 @@
     private final String siteUrlName;
     private final String userName;
     private final String userId;
+    /**
+     * The moment from which the session no longer counts as usable, or null when it isn't known.
+     */
+    private final Instant expiresAt;
 
     /**
      * Copies the builder's fields, so setter calls made on the same builder afterwards don't
@@ -50,6 +60,7 @@
         siteUrlName = builder.siteUrlName;
         userName = builder.userName;
         userId = builder.userId;
+        expiresAt = builder.expiresAt;
     }
 
     public String getInternalServerHost() {
@@ -90,6 +101,36 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the moment the session ends, or null when it isn't known.
+     */
+    public Instant getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Tells whether the session is over at the given moment; the end itself counts as over. A
+     * session whose end isn't known is never reported as expired, so callers still have to be
+     * ready for the server to refuse it.
+     */
+    public boolean isExpiredAt(Instant moment) {
+        return expiresAt != null && !moment.isBefore(expiresAt);
+    }
+
+    /**
+     * Returns the time left at the given moment: zero once the session is over, and empty when its
+     * end isn't known.
+     */
+    public Optional<Duration> getRemainingTime(Instant moment) {
+        if (expiresAt == null) {
+            return Optional.empty();
+        }
+        if (isExpiredAt(moment)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(moment, expiresAt));
     }
 
     /**
@@ -107,6 +148,7 @@
         private String siteUrlName;
         private String userName;
         private String userId;
+        private Instant expiresAt;
 
         public Builder setInternalServerHost(String internalServerHost) {
             this.internalServerHost = internalServerHost;
@@ -158,6 +200,23 @@
             return this;
         }
 
+        /**
+         * Sets the moment the session ends; null means it isn't known.
+         */
+        public Builder setExpiresAt(Instant expiresAt) {
+            this.expiresAt = expiresAt;
+            return this;
+        }
+
+        /**
+         * Sets the session's end as a lifetime counted from the sign-in. A null lifetime means the
+         * end isn't known. This sets the same field as setExpiresAt, so the later call wins.
+         */
+        public Builder setLifetime(Instant signedInAt, Duration lifetime) {
+            this.expiresAt = lifetime == null ? null : signedInAt.plus(lifetime);
+            return this;
+        }
+
         public VizportalAuthInfo build() {
             return new VizportalAuthInfo(this);
         }
